The printer and service checks only prove that expected lines are present. They never catch output that should not be there. For the printer section, a printer listed twice, an extra entry, or the "no printer" message printed next to real printers would all pass unnoticed. For the run without a unit, the check confirms the failure message but would still pass if leftover service fields were printed. It also matters that the printer list does not depend on the service setup. The tests should pin down the exact shape of both sections, not just fragments.

The test class starts the program twice. One run has a directory holding a single systemd unit. The other run has an empty unit directory. Both runs read sections of the report through `sekcija`. `servisIzJediniceIAdministratori` checks that the run with the unit prints the expected `BINARY_PATH_NAME`, `DISPLAY_NAME` and `SERVICE_START_NAME` lines, the administrators group and root. For the run without the unit, it only checks that the section contains `[SC] OpenService FAILED 1060:`. `printeriIzCupsa` asks the machine's CUPS for `lpstat -e`. For every returned line, it checks that some `PrinterN = line` appears in the printer section. When lpstat returns nothing, it checks for the "Ne postoji definiran printer" message.

Every one of these checks is a presence check, and that is the weakness. Suppose CUPS reports two printers, "laser" and "etikete". A section reading "Printer1 = laser", "Printer2 = etikete", "Printer3 = laser" passes today, because each expected line is found somewhere. A section that prints "Ne postoji definiran printer" and then both printers also passes. So does one that numbers both printers "Printer1". On the service side, a run that prints the OpenService failure and then a stale `BINARY_PATH_NAME` line still satisfies the single `contains` for the failure text.

I want the printer test to describe the whole list, not only parts of it. To do that I collect every `PrinterN = ...` line in the section as a list of matches. I use a pattern compiled once as a constant, in multiline mode so that `^` and `$` anchor at each line, with the number and the name as groups. `Matcher.results()` is a standard stream of `MatchResult`. The file already relies on `Map.of`, so a newer JDK is assumed and this call is available. With those matches in hand, the test can state three things it cannot state today. The number of printed printers equals the number of lines lpstat returned. No printer number repeats. The "no printer" message is absent when CUPS has printers.

I keep the per-line regex loop as it is, because it is what ties each CUPS line to an actual `PrinterN = ` entry. The count check alone would accept the right number of wrong names. The two checks together mean the set of printed names matches lpstat's list, with no extras and no missing entries. I do not assert that the numbers start at 1 or are consecutive. The existing comment says the number is not fixed, only the format, and I have no basis for a tighter rule. Distinctness is the property any numbering must have.

In the empty case I also require that no `PrinterN = ` line appears at all, alongside the message. Otherwise a program that prints the message and a phantom printer passes. For the default printer, I leave the existing conditional untouched. I do not know what the program prints when lpstat has no default destination, so asserting an absence there would be a guess.

For the service run without a unit, I keep the failure check, now bound to a local variable so the section text can be the assertion message. I add `assertFalse` checks that none of `BINARY_PATH_NAME`, `DISPLAY_NAME` or `SERVICE_START_NAME` appears. These three labels are exactly the ones the positive case relies on. When OpenService fails there is no configuration to report, so their absence is the honest counterpart of the positive checks. I deliberately do not assert anything about the administrators block in the run without the service. Whether the program still prints it there is probably true, but it has to be checked against the program, and the task is about the service fields.

A separate case checks that the printer section of the two runs is identical. The runs differ only in their directory and `SYSTEMD_UNIT_PATH`, and printers come from CUPS, so the unit directory must not change what section 3 says. This catches any accidental coupling between the service lookup and printer output, such as numbering continuing across sections or an early failure truncating the report. Comparing the whole section text is stricter than re-running the per-line checks on the second run, and it is cheaper. The one caveat is CUPS changing between the two program starts in `@BeforeAll`. That window is tiny and both runs already share the same stubs and path.

Concretely, for lpstat printing "laser" and "etikete" with output "Printer1 = laser\nPrinter2 = etikete\n", the new checks find two matches, numbers "1" and "2", a count of 2, and no message, so they pass as before. With output "Printer1 = laser\nPrinter2 = etikete\nPrinter3 = laser\n", the old test passes. The new one fails on the count, 2 against 3. With "Printer1 = laser\nPrinter1 = etikete\n", the count matches, but adding "1" to the set a second time returns false and the assertion names the repeated printer.

The new imports are `assertEquals`, `assertFalse`, `HashSet`, `List`, `Set`, `MatchResult` and `Collectors`, all from JUnit or the JDK already in use. No existing check is removed or weakened. The original failure message check remains, and the original per-printer regex and default-printer checks run unchanged.

@@ -1,6 +1,8 @@
 package hr.tormevik.cp.dijagnozapostavki;
 
 import static hr.tormevik.cp.dijagnozapostavki.Pokretanje.pisi;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -8,8 +10,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +29,8 @@
 	static Path temp;
 	static Pokretanje saServisom;
 	static Pokretanje bezServisa;
+	/** Redak printera u izvjestaju: broj i ono sto je CUPS vratio. */
+	private static final Pattern PRINTER = Pattern.compile("(?m)^Printer(\\d+) = (.*)$");
 
 	@BeforeAll
 	static void pokreni() throws Exception {
@@ -49,7 +58,19 @@
 		// A line of exactly 79 dashes, followed by root.
 		assertTrue(svc.matches("(?s).*\n-{79}\nroot\n.*The command completed successfully\\..*"));
 
-		assertTrue(bezServisa.sekcija("10. SERVIS", null).contains("[SC] OpenService FAILED 1060:"));
+		String bez = bezServisa.sekcija("10. SERVIS", null);
+		assertTrue(bez.contains("[SC] OpenService FAILED 1060:"), bez);
+		// Without a unit there is no configuration to print, so none of its fields may appear.
+		assertFalse(bez.contains("BINARY_PATH_NAME"), bez);
+		assertFalse(bez.contains("DISPLAY_NAME"), bez);
+		assertFalse(bez.contains("SERVICE_START_NAME"), bez);
+	}
+
+	@Test
+	void printeriNeOviseOServisu() {
+		// Printers come from CUPS alone, so the run without a unit must list exactly the same ones.
+		assertEquals(saServisom.sekcija("3. PRINTERI", "4. MREZNE POSTAVKE"),
+				bezServisa.sekcija("3. PRINTERI", "4. MREZNE POSTAVKE"));
 	}
 
 	@Test
@@ -58,13 +79,24 @@
 		// The expected printers come from this machine's CUPS. With none, only the message is
 		// checked.
 		String redovi = lpstat("-e");
+		List<MatchResult> ispisani = PRINTER.matcher(prt).results().collect(Collectors.toList());
 		if (redovi.isBlank()) {
 			assertTrue(prt.contains("Ne postoji definiran printer"), prt);
+			// The message stands alone, with no printer lines next to it.
+			assertTrue(ispisani.isEmpty(), prt);
 			return;
 		}
-		for (String red : redovi.split("\n")) {
+		assertFalse(prt.contains("Ne postoji definiran printer"), prt);
+		String[] popis = redovi.split("\n");
+		for (String red : popis) {
 			// The printer number is not fixed, only the line format.
 			assertTrue(prt.matches("(?s).*\nPrinter\\d+ = " + Pattern.quote(red) + "\n.*"), red + " u " + prt);
+		}
+		// Every CUPS printer is listed once: no extra lines and no number used twice.
+		assertEquals(popis.length, ispisani.size(), prt);
+		Set<String> brojevi = new HashSet<>();
+		for (MatchResult r : ispisani) {
+			assertTrue(brojevi.add(r.group(1)), "Printer" + r.group(1) + " ponovljen u " + prt);
 		}
 		String zadani = lpstat("-d");
 		// The default printer is checked only when lpstat -d prints "...: name".
